The forget-account list binding trusts whatever tree it is given. If the inflated layout lacks one of the five views that carry ids (back button, title, mobile text, list, confirm button), the binding is still built and simply holds a null field, so the failure surfaces later as a NullPointerException far from its cause. A root or view of the wrong class fails with a bare ClassCastException. Binding a tree that does not match should fail at once, with a message that names the missing or mistyped view and its slot. Correct layouts must keep binding exactly as they do now.

The public constructor asks ViewDataBinding.mapBindings for a six-slot array, using the id table that maps R.id.back, tv_title, tv_mobile, recycler and tv_confirm to slots 1 to 5, with the root in slot 0. That array goes straight to the private constructor. The private constructor casts each slot and hands the views to the base constructor, then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks that any slot was filled.

mapBindings probably leaves a slot null when it finds no view with the matching id. Casting null to ImageView or RecyclerView succeeds, so a layout variant without, say, tv_mobile still produces a binding. Its field for that view is null, and the first caller that touches it fails in code that has nothing to do with inflation. When slot 0 is null, the setTag(null) call throws a NullPointerException from inside the constructor with no hint of the cause. When a view has the wrong class, for example a FrameLayout root, the cast throws a ClassCastException. That message names two classes but not which slot or id was at fault.

I want one check that runs before any cast and rejects a mismatched tree with an IllegalArgumentException naming the slot. Java does not let statements run before super(...) in the private constructor. The natural place is therefore the argument expression of the public constructor's this(...) call, which is already where the array is produced. A private static method that takes the array, validates it and returns it unchanged can wrap the mapBindings call. A well-formed tree then reaches the private constructor with exactly the same array as before.

For the check to know what to expect, it needs a name and a type per slot. I add two static arrays beside sViewsWithIds, in the file's s-prefix style. One holds the names root, back, tv_title, tv_mobile, recycler and tv_confirm. The other holds the classes those slots are cast to: LinearLayout, ImageView, TextView, TextView, RecyclerView and NoDoubleClickTextView. Checking with Class.isInstance mirrors the casts exactly, so any array that passes can no longer fail a cast.

These arrays duplicate the slot numbering that already lives in the static block and in the private constructor's argument order. The existing comment there already warns that two lists must change together. I extend that warning in the static block so anyone renumbering a slot also updates the names and types. I also note in the private constructor that its casts are now covered by the check. The file header gains a sentence saying that a mismatched tree is rejected in the public constructor.

I considered validating lazily, or tolerating missing views by leaving the fields null on purpose. The base class exposes these views as fields that callers use without null checks, so tolerating nulls only moves the crash. Failing at construction is the honest behaviour for a binding whose layout no longer matches it. I also considered resolving id names through the view's resources at runtime. A fixed name table is simpler, needs nothing beyond what the file already imports, and cannot itself throw while an error is being reported.

The check also has to handle an array shorter than the slot table or a null array. It tests the length against the table size before it indexes anything, so a short array gives a clear message rather than an ArrayIndexOutOfBoundsException. The literal 6 passed to mapBindings stays as it is, and its comment still holds. If the literal ever falls below the table size, the length test catches it.

Take a tree with the LinearLayout root, back, tv_title, recycler and tv_confirm present but no tv_mobile. Today slot 3 is null, the binding is constructed, and the mobile text field stays null until someone dereferences it. With the check, construction throws IllegalArgumentException with "Missing view for slot 3 (tv_mobile)". Now take a tree whose root is a FrameLayout. Today the (LinearLayout) cast of slot 0 throws ClassCastException. With the check it throws "View for slot 0 (root) is a android.widget.FrameLayout, expected android.widget.LinearLayout". For the real layout every slot is non-null and of the expected class, so the mapper's new ActForgetAccountListBindingImpl(component, view) call returns the same binding, with the same fields and the same dirty state, as today.

A test should inflate the real layout and confirm that construction succeeds and that hasPendingBindings is true afterwards. It should then feed trees missing each id in turn, and one with a wrongly typed root, asserting IllegalArgumentException with the slot number and name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated layout with a LinearLayout root and five id-bearing views to the fields of the
  * base binding, with no data variables. The public constructor maps the tree into a 6-slot array
- * through the id table. The private constructor passes the views on, clears the root's tag and
+ * through the id table and rejects, with an IllegalArgumentException naming the slot, a tree whose
+ * array is short or whose root or any of the five views is missing or of the wrong class. The
+ * private constructor passes the views on, clears the root's tag and
  * marks the binding dirty, and executeBindings only clears that mark.
  */
 package unnamed;
@@ -28,12 +30,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Name and expected class of each slot, indexed by slot number: the root, then slots 1 to 5.
+    private static final String[] sSlotNames = { "root", "back", "tv_title", "tv_mobile", "recycler", "tv_confirm" };
+
+    private static final Class<?>[] sSlotTypes = { LinearLayout.class, ImageView.class, TextView.class, TextView.class, RecyclerView.class, NoDoubleClickTextView.class };
+
     private long mDirtyFlags = -1L;
 
     @NonNull
     private final LinearLayout mRootLayout;
 
     static {
+        // sSlotNames and sSlotTypes follow these slot numbers and must change with them.
         sViewsWithIds.put(R.id.back, 1);
         sViewsWithIds.put(R.id.tv_title, 2);
         sViewsWithIds.put(R.id.tv_mobile, 3);
@@ -44,6 +52,7 @@
     private ActForgetAccountListBindingImpl(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
         // Slots go in the base constructor's parameter order, not slot order: the recycler (slot
         // 4) is passed second and the title (slot 2) last, so the two lists must change together.
+        // The casts cannot fail: checkBindings has already matched every slot against sSlotTypes.
         super(paramDataBindingComponent, paramView, 0, (ImageView)paramArrayOfObject[1], (RecyclerView)paramArrayOfObject[4], (NoDoubleClickTextView)paramArrayOfObject[5], (TextView)paramArrayOfObject[3], (TextView)paramArrayOfObject[2]);
         this.mRootLayout = (LinearLayout)paramArrayOfObject[0];
         this.mRootLayout.setTag(null);
@@ -53,7 +62,22 @@
 
     public ActForgetAccountListBindingImpl(@Nullable DataBindingComponent paramDataBindingComponent, @NonNull View paramView) {
         // 6 is the root at slot 0 plus the five slots 1 to 5 in the table.
-        this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 6, sIncludes, sViewsWithIds));
+        this(paramDataBindingComponent, paramView, checkBindings(ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 6, sIncludes, sViewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] paramArrayOfObject) {
+        if (paramArrayOfObject == null || paramArrayOfObject.length < sSlotNames.length)
+            throw new IllegalArgumentException("Expected " + sSlotNames.length + " bound views, got "
+                    + (paramArrayOfObject == null ? 0 : paramArrayOfObject.length));
+        for (int i = 0; i < sSlotNames.length; i++) {
+            Object view = paramArrayOfObject[i];
+            if (view == null)
+                throw new IllegalArgumentException("Missing view for slot " + i + " (" + sSlotNames[i] + ")");
+            if (!sSlotTypes[i].isInstance(view))
+                throw new IllegalArgumentException("View for slot " + i + " (" + sSlotNames[i] + ") is a "
+                        + view.getClass().getName() + ", expected " + sSlotTypes[i].getName());
+        }
+        return paramArrayOfObject;
     }
 
     @Override
